The start program captures only the first screen. If MainActivity goes straight on to another screen during startup, as a splash or launcher screen usually does, the program prints just that screen's class name, and what the user would actually land on is never drawn or read. I want an opt-in way to follow that chain: `-Dfollow.screens=N` should launch up to N screens started one after the other, each with the intent that started it, then save each screen as its own PNG and print its texts. Without the setting, the output must stay exactly as it is today.

Today `start()` does everything inline. It copies the `setting.*` properties into `SpUtils` and builds MainActivity from a launcher intent. It then idles the main looper for 1500 ms, measures, lays out and draws the decor view into a 1080x1920 bitmap, and writes `screen-main.png` under `build.dir` or `target`. After that it prints the visible texts and finally asks the activity's shadow for `getNextStartedActivity()`. If that returns an intent, the program prints "Next screen started: " followed by the component's class name, and that is the end.

The gap is the last step. A launcher activity often does little more than decide where to go: it checks settings, then starts a login, guide or home screen. The program already detects this, but it only reports the name. The screen the user would see after startup is never built, so its layout, its pixels and its texts go unchecked. The whole point of this program is to show what a given set of settings produces on screen, so stopping one hop early defeats it for any app that forwards at startup.

The capture work is the same for every screen, so I want it in one place. I will turn the block from the looper idle through `printTexts(root)` into a private static `capture(Activity activity, String fileName)` method. Those lines keep their exact order and indentation, and the only change inside them is that the PNG name comes from the parameter instead of the literal "screen-main.png". `start()` then calls `capture(activity, "screen-main.png")` right after building MainActivity, so the first screen is handled exactly as now.

Following the chain is a loop that starts at step 1. Each pass asks the most recently built activity's shadow for its next started intent. If there is none, the loop ends. If there is one, it prints "Next screen started: " plus the class name, in the same words as today. If the step is still within the limit, it builds that class with `Robolectric.buildActivity(type, next).setup().get()`, passing the started intent itself so the new screen sees the same extras, action and data the real start would give it. It then captures the result as `screen-<step>-<SimpleName>.png`. The step number in the file name keeps two screens of the same class apart and keeps the files in the order they were reached.

I considered always following, with some fixed depth. That would change the output of every existing run: the "Next screen started" line would stop being the last one, and extra files would appear. The header comment explicitly promises that the last output is the next started activity, and anything that reads this output may rely on that. So following is opt-in through a plain system property, `follow.screens`, read with `Integer.parseInt(System.getProperty("follow.screens", "0"))`. It is not a `setting.` property, because those go into `SpUtils` and would pollute the app's stored preferences.

The default case has to reproduce today's output exactly, so I check it against the loop. With the property unset, `follow` is 0. MainActivity is captured, which prints "Screen saved: …/screen-main.png" and the texts. The loop then polls once. If nothing was started, it breaks and prints nothing more, same as now. If, say, a GuideActivity was started, it prints "Next screen started: com.melrotro.nsmartbookcase.GuideActivity", then sees that step 1 is greater than 0 and breaks. That is the same line in the same last position.

With `-Dfollow.screens=1` and the same startup, the output continues after that line. GuideActivity is built with the started intent, and the program prints "Screen saved: …/screen-1-GuideActivity.png" and then GuideActivity's texts. The loop polls GuideActivity's shadow: if it started something, that class name is printed and step 2 exceeds 1, so it stops. The last line is therefore still "the next screen started, if any", now for the deepest screen captured, which matches how I will word the updated comments.

A started intent may name a class the program cannot build here, for example another app's activity such as a system settings page. `Class.forName` then throws `ClassNotFoundException`. Rather than failing the whole run after the screenshots already taken, I catch it, print "Not followed: <class> is not in this program", and stop following. This happens only when following was asked for and the limit was not reached, so the default output is untouched. An intent without a component would throw a NullPointerException at `getComponent()`, just as the present println does, so that behaviour stays as it is.

Edge cases for the property: a negative value behaves like 0, because `step > follow` is true at once. A non-number throws `NumberFormatException`, the same way a bad `-Dsetting.distinguishType` does, and that fits the program's existing style of failing loudly on bad input. Since `getNextStartedActivity()` removes the intent from the shadow's queue, each activity is polled once. The loop always moves on to the newest activity, so it cannot spin on the same intent. Its length is bounded by the limit plus one extra poll.

Each followed screen gets its own 1500 ms of main-looper time inside `capture`. Delayed tasks of the new screen get the same chance to run before the drawing as the main screen's tasks did. The earlier activities stay created, and their remaining posted tasks also run during that time, which is what a real device would do too. The fixed 1080x1920 size and the NATIVE graphics mode apply to every capture unchanged, because they live in the shared method.

Besides the code, two comments become incomplete. The file header says the last output is the next activity started, and the class Javadoc names only `target/screen-main.png`. Both need to mention the opt-in property and the numbered file names. The comment about whether the main screen went on to another screen moves into the loop and now refers to the last captured screen. The new method gets a short Javadoc saying what it does for one activity. No new imports are needed: `Class.forName` and `asSubclass` are in the standard library, and `Robolectric` and `Shadows` are already imported.

To pin this down, a run without the property should produce byte-identical console output and only `screen-main.png`. A run with `-Dfollow.screens=1` against a startup that forwards should add exactly one numbered PNG and that screen's texts. A run with a larger limit should stop by itself once a screen starts nothing, and should not fail.

@@ -2,7 +2,8 @@
  * Copies the -Dsetting.* system properties into SpUtils, then launches MainActivity with a
  * launcher intent and runs 1.5 s of main-looper time. It then lays out and draws the window at
  * 1080x1920 into a PNG, and prints every visible non-empty text. The last output is the next
- * activity started, if any.
+ * activity started, if any. With -Dfollow.screens=N, each started activity (up to N of them, one
+ * after the other) is also launched with the intent that started it and captured the same way.
  */
 package com.melrotro.nsmartbookcase;
 
@@ -30,8 +31,9 @@
 /**
  * The start command (README): Robolectric creates MyApplication and the manifest's launcher activity,
  * with the settings given as -Dsetting.KEY=VALUE (e.g. -Dsetting.baseUrl=http://127.0.0.1:8080), saves
- * the screen as target/screen-main.png and prints the texts on screen. Not a test: surefire runs it
- * only when named with -Dtest=StartProgram.
+ * the screen as target/screen-main.png and prints the texts on screen. With -Dfollow.screens=N it
+ * also captures up to N screens started one after the other as target/screen-STEP-NAME.png. Not a
+ * test: surefire runs it only when named with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,40 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        capture(activity, "screen-main.png");
+        // -Dfollow.screens=N also launches and captures up to N screens that were started one after
+        // the other from the main screen; without it (N = 0) only the main screen is captured.
+        int follow = Integer.parseInt(System.getProperty("follow.screens", "0"));
+        for (int step = 1; ; step++) {
+            // Shows whether the last captured screen went on to another screen during startup.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String className = next.getComponent().getClassName();
+            System.out.println("Next screen started: " + className);
+            if (step > follow) {
+                break;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // A screen of another app, such as a system settings page, cannot be built here.
+                System.out.println("Not followed: " + className + " is not in this program");
+                break;
+            }
+            // The started intent is passed on, so the screen gets the same extras and data.
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            capture(activity, "screen-" + step + "-" + type.getSimpleName() + ".png");
+        }
+    }
+
+    /**
+     * Runs 1.5 s of main-looper time for the activity, draws its window at 1080x1920 into the
+     * named PNG and prints its visible texts.
+     */
+    private static void capture(Activity activity, String fileName) throws Exception {
         // Moves the looper clock 1500 ms, so tasks posted with delays up to then run before the
         // capture.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -73,18 +109,13 @@
         // NATIVE graphics mode makes this draw produce real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
         // Written to the build.dir property's directory, or target when it is not set.
-        File png = new File(System.getProperty("build.dir", "target"), "screen-main.png");
+        File png = new File(System.getProperty("build.dir", "target"), fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
         printTexts(root);
-        // Shows whether the main screen went on to another screen during startup.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Next screen started: " + next.getComponent().getClassName());
-        }
     }
 
     private static void printTexts(View view) {
